When a big-wheel request fails before it even leaves the device, because building the request, sending it or filling the body throws, the failure is only logged. Neither the success nor the error listener is ever called, so whoever asked for the wheel data, a draw, a reward, a coin doubling or the ad-click award waits for an answer that never comes and the wheel UI can stay stuck. Every failure of this kind should reach the caller's error listener as an ordinary Volley error, the same way a failed network reply does. URLs, methods and bodies must not change.

Each of the five request methods builds a URL with buildUrl and then, inside a try, creates a JSONObject, chains newRequestBuilder through url, json, success, fail, method, build and send, and catches Exception. The catch block calls Logger2.logException with the class tag and prints the stack trace, and that is all. The file header says so openly: when an exception is thrown while building or sending, the listeners are not called. For a caller this means the request just disappears. The wheel manager passes its own listener pair into every one of these methods, and it probably uses them to move the wheel screen on or to show an error. Without a callback it gets neither.

What I want is for that path to end the same way as a server or network failure: the error listener receives a VolleyError. Volley is already the library this class speaks in, Response.ErrorListener is already the type of every errorListener parameter, and com.android.volley.VolleyError has a constructor that takes a Throwable. Wrapping the caught exception keeps the original cause available to anyone who inspects the error, and callers need no new type or method to handle it.

The five catch blocks are identical. I could add the same three or four lines to each, but that copies the reporting logic five times and invites the next method to forget it. The sending chain is identical apart from the URL, the JSON body and the HTTP method, so I gather it into one private send method that takes those three plus the two listeners, with the try and catch inside. The logging and the new callback sit in a second private method, reportFailure. That way there is exactly one place where a failed send is turned into an error callback. These are private, so nothing outside the class can come to depend on them, and the package-private method signatures stay exactly as they are.

Four methods then shrink to computing the URL and calling send with a fresh empty JSONObject and their existing method constant: GET for fetchTurntableIndex and fetchExtConfig, POST for fetchTurntable and clickAdAward. Their explanatory comments still hold, since the first is still a GET with an empty body, the draw is still a POST with an empty body, the extConfig id still ends up in the path, and the ad-click award still names no ad or amount.

doubleCoin is the odd one out because it fills its body first, and JSONObject.put declares JSONException. Today that put sits inside the same try as the send, so a failure there is swallowed together with everything else. I keep the three put calls in their own try, and on an exception I report it through reportFailure and return without sending. The request that would otherwise go out with a partial body is never made, which matches today, where the exception also skips the builder chain. The only difference is that the error listener now hears about it. In practice put with a non-null name and an int value does not throw, so this branch is mostly a guarantee, but the header promises that every failure is reported and that should be true of this one too.

The null check inside reportFailure needs care. Today a null errorListener is harmless on the failure path, because nobody calls it. If I call onErrorResponse on it unconditionally, a method that used to swallow an exception would now throw a NullPointerException out of a catch block. That would turn a quiet failure into a crash, which is the opposite of what I am after. So reportFailure calls the listener only when it is not null and still logs and prints the stack trace first, so the logging stays exactly as it is now.

One more edge is re-entrancy. If send ever called the success listener synchronously and that listener threw, the new catch would pass the exception to the error listener as well, so the caller would see both callbacks. Volley probably delivers responses asynchronously on the main thread after the queue runs, so within the send call itself only build and send can throw. This is worth keeping in mind, but it does not call for code of its own. The same goes for an error listener that throws from inside reportFailure. That exception now leaves the method, but it comes from the caller's own code, and hiding it would be worse.

buildUrl stays outside the try, as it is in every method today. I don't move it in: it is a base-class helper that probably only joins strings, and widening the try is not what this task asks for. The header comment says which stages are covered: filling the body, building and sending.

Take an example. Suppose fetchExtConfig(7, l, el) is called and build() throws, perhaps because the URL the base class produced is rejected. Today the URL is "/api/turntable/extConfig/7" on the core service path, the exception is logged under the tag "WheelNetApi", and neither l nor el is called. With the new lines the URL and the GET are the same, the exception is logged the same way, and then el.onErrorResponse receives a VolleyError whose getCause() is that exception. When the request succeeds, nothing changes: send runs the same builder chain with the same arguments, and Volley calls l with the reply.

A second example: doubleCoin(12, 3, 1, l, el) on the normal path builds the body {"businessType":3,"coinDetailId":12,"coinDetailType":1} and POSTs it to "/api/turntable/double", exactly as today, because the put calls run in the same order with the same keys. Only if a put throws does the behaviour change: the error listener gets the wrapped exception and nothing is sent. The field order inside the JSON object and what the server receives stay untouched.

The only other thing that changes is the header comment, whose last sentence becomes false. I rewrite it to say that failures while filling the body, building or sending are logged and then passed to the error listener as a VolleyError. I also need the VolleyError import next to the existing Volley imports. Request and Response are still used, Logger2 moves into reportFailure, and the tag field keeps its meaning, since subclasses still log under their own simple name.

A test should use a subclass or a stubbed base whose builder throws on send. It should check that the error listener is called once with a VolleyError whose cause is the thrown exception and that the success listener is never called. It should do the same for each of the five methods and confirm that a null error listener does not make the method throw. A second group of tests should assert that URL, HTTP method and body for each method are unchanged on the success path, including the three doubleCoin fields.

@@ -2,7 +2,8 @@
  * Wraps the big-wheel endpoints of the core service. Each method builds a URL from a fixed path,
  * sends the request through the base builder and hands the reply to the given listeners. Four
  * methods send an empty JSON object; doubleCoin is the one that fills the body. Any exception
- * thrown while building or sending is logged and swallowed, and the listeners are then not called.
+ * thrown while filling the body, building or sending is logged and then passed to the error
+ * listener as a VolleyError, so a caller is told about every failure to send.
  */
 package com.obraren.sceneadsdk.wheel.controller;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.log.Logger2;
 import com.obraren.sceneadsdk.net.BaseNetApi;
 
@@ -40,19 +42,7 @@
     void fetchTurntableIndex(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // This is a GET with an empty body; the request carries no parameters.
         String url = buildUrl("/api/turntable/index");
-        try {
-            JSONObject jo = new JSONObject();
-
-            newRequestBuilder()
-                    .url(url).json(jo)
-                    .success(listener).fail(errorListener)
-                    .method(Request.Method.GET)
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            Logger2.logException(tag, e);
-            e.printStackTrace();
-        }
+        send(url, new JSONObject(), Request.Method.GET, listener, errorListener);
     }
 
 
@@ -62,19 +52,7 @@
     void fetchTurntable(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Unlike loading the data, the draw is a POST, again with an empty body.
         String url = buildUrl("/api/turntable");
-        try {
-            JSONObject jo = new JSONObject();
-
-            newRequestBuilder()
-                    .url(url).json(jo)
-                    .success(listener).fail(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            Logger2.logException(tag, e);
-            e.printStackTrace();
-        }
+        send(url, new JSONObject(), Request.Method.POST, listener, errorListener);
     }
 
     /**
@@ -83,19 +61,7 @@
     void fetchExtConfig(int id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The reward id becomes part of the path, so 7 gives "/api/turntable/extConfig/7".
         String url = buildUrl("/api/turntable/extConfig/" + id);
-        try {
-            JSONObject jo = new JSONObject();
-
-            newRequestBuilder()
-                    .url(url).json(jo)
-                    .success(listener).fail(errorListener)
-                    .method(Request.Method.GET)
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            Logger2.logException(tag, e);
-            e.printStackTrace();
-        }
+        send(url, new JSONObject(), Request.Method.GET, listener, errorListener);
     }
 
     /**
@@ -103,24 +69,19 @@
      */
     void doubleCoin(int coinDetailId, int businessType, int coinDetailType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = buildUrl("/api/turntable/double");
+        JSONObject jo = new JSONObject();
         try {
-            JSONObject jo = new JSONObject();
             // These three values are the only body fields any method in this class sends, and they
             // are passed through unchecked.
             jo.put("businessType", businessType);
             jo.put("coinDetailId", coinDetailId);
             jo.put("coinDetailType", coinDetailType);
-
-            newRequestBuilder()
-                    .url(url).json(jo)
-                    .success(listener).fail(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .send();
         } catch (Exception e) {
-            Logger2.logException(tag, e);
-            e.printStackTrace();
+            // A body that could not be filled is reported and never sent.
+            reportFailure(e, errorListener);
+            return;
         }
+        send(url, jo, Request.Method.POST, listener, errorListener);
     }
 
     /**
@@ -129,18 +90,35 @@
     void clickAdAward(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The body is empty, so the request names no ad or amount.
         String url = buildUrl("/api/bigWheelAdClickAward");
+        send(url, new JSONObject(), Request.Method.POST, listener, errorListener);
+    }
+
+    /**
+     * Sends one request through the base builder. Anything thrown while building or sending is
+     * handed to reportFailure, so the caller always hears back.
+     */
+    private void send(String url, JSONObject jo, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         try {
-            JSONObject jo = new JSONObject();
-
             newRequestBuilder()
                     .url(url).json(jo)
                     .success(listener).fail(errorListener)
-                    .method(Request.Method.POST)
+                    .method(method)
                     .build()
                     .send();
         } catch (Exception e) {
-            Logger2.logException(tag, e);
-            e.printStackTrace();
+            reportFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * Logs the exception and passes it to the error listener, if there is one, as a VolleyError
+     * whose cause is the exception.
+     */
+    private void reportFailure(Exception e, Response.ErrorListener errorListener) {
+        Logger2.logException(tag, e);
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
